The time zone search only looks at the label it builds, which is the UTC offset plus the zone's display name. Searching for a city such as "Kolkata" or "New York" finds nothing, because city names usually appear only in the zone ID ("Asia/Kolkata", "America/New_York"). The search should also match against the zone ID, with underscores read as spaces. The list entries and their labels should stay as they are today.

The subscribe path walks `TimeZone.getAvailableIDs()` and keeps only IDs that contain a slash. For each one it builds a label of the form "(UTC %s%d:%02d) %s" from the raw offset and `getDisplayName()`. A zone is kept when the upper-cased label contains the upper-cased query. The ID is used only for the slash filter, the zone lookup and as the first argument of `TimeZoneItem`, never in the match. Display names are generic, for example "India Standard Time" or "Eastern Standard Time" in an English locale. So a user who types the city they live in usually gets an empty list, even though that city is part of the ID. This is a real gap in the one job this method has. `TimeZoneListActivity` feeds it text typed by the user, so people will run into it.

I want one small static helper that decides whether a zone matches. The current label test stays first, so everything that matches today still matches. After it come two tests against the ID: one with underscores turned into spaces and one against the raw ID. The space form lets "new york" find "America/New_York". The raw form lets someone who types the ID exactly, underscore included, still get a hit. I considered putting the ID into the displayed label so the existing single `contains` would cover it. That would change the text every caller shows, and the task does not ask for that. A separate matcher leaves `TimeZoneItem(id, label)` unchanged.

While I am there, I upper-case the query once before the loop and pass that value in, instead of calling `query.toUpperCase()` for every slash ID. This also means a null query now throws before the loop rather than inside it. In both cases the exception leaves subscribe before anything is emitted, so what the subscriber sees does not change. The comment that says upper-casing happens in the loop has to be corrected, and so does the comment on the match, which describes only the label.

Here are two examples. For query "Kolkata", the ID "Asia/Kolkata" probably has a label like "(UTC +5:30) India Standard Time". Under the present lines that does not contain "KOLKATA", so the list comes back empty. Under the new lines the ID form "ASIA/KOLKATA" contains it, and the zone is kept with the same label as before. For query "new york", "America/New_York" becomes "AMERICA/NEW YORK" in the space form and matches. Today it matches nothing unless the display name happens to contain those words.

Some edge cases stay the same. An empty query is still contained in every string, so every slash zone is kept. IDs without a slash are still filtered out before any matching. Offset queries such as "+5:30" still hit through the label. Exactly one list is still emitted, followed by completion. A test should check that "kolkata" and "New York" each return their zone with the unchanged label. It should also check that "America/New_York" with the underscore matches, that "" still returns every slash zone, and that a query matching nothing still emits one empty list.

@@ -153,8 +153,10 @@
 
     @Override
     public void subscribe(ObservableEmitter<Object> emitter) {
-        // The query must be non-null, since upper-casing it in the loop would throw.
+        // The query must be non-null, since upper-casing it before the loop would throw. It is
+        // upper-cased once here rather than for every zone.
         String query = (String) this.target;
+        String upperQuery = query.toUpperCase();
         TimeZoneList timeZoneList = new TimeZoneList();
         String[] availableIDs = TimeZone.getAvailableIDs();
         for (String id : availableIDs) {
@@ -170,9 +172,10 @@
                 String sign = timeZone.getRawOffset() >= 0 ? "+" : "-";
                 String label = String.format(Locale.getDefault(), "(UTC %s%d:%02d) %s", sign, hours, minutes, displayName);
                 // Matches a case-insensitive substring against the whole label, offset text
-                // included, so a query such as "+5:30" also matches. An empty query keeps every
+                // included, so a query such as "+5:30" also matches, and against the zone ID, so
+                // a city such as "Kolkata" or "New York" matches too. An empty query keeps every
                 // zone.
-                if (label.toUpperCase().contains(query.toUpperCase())) {
+                if (matchesZone(id, label, upperQuery)) {
                     timeZoneList.items.add(new TimeZoneList.TimeZoneItem(id, label));
                 }
             }
@@ -181,4 +184,16 @@
         emitter.onNext(timeZoneList);
         emitter.onComplete();
     }
+
+    private static boolean matchesZone(String id, String label, String upperQuery) {
+        if (label.toUpperCase().contains(upperQuery)) {
+            return true;
+        }
+        // IDs write spaces as underscores, so "America/New_York" is also checked as
+        // "AMERICA/NEW YORK" to let a query typed with a space match.
+        if (id.replace('_', ' ').toUpperCase().contains(upperQuery)) {
+            return true;
+        }
+        return id.toUpperCase().contains(upperQuery);
+    }
 }
